The nearby devices list redraws every row whenever the list is refreshed and again on every tap, even when one row or none has changed. While devices are coming and going this is wasted work, and nothing shows the user which row is new or gone.

Only rows that really differ should be redrawn. New, departed and reordered devices should animate into place, and a selection change should not make the row blink. A tap must always select and report the device under the finger at its current position, and a tap on a row already gone should do nothing.

The adapter has two moments at which the screen has to change, and both end in `notifyDataSetChanged()`. `changeNearbyDevices` clears its copy, fills it again and invalidates everything. The click listener clears the selected flags, invalidates everything, then marks the tapped item. Neither tells the RecyclerView what happened, so it has to assume that every row is different.

That matters because this is a list of nearby devices, which probably gets refreshed repeatedly while a search is running. The activity hands the same `mDataList` to the constructor and later to `changeNearbyDevices`, so a refresh is most likely the old list with an entry or two more. Binding each visible row again for that is waste, and a blanket notification gives the default animator nothing to work with when a device appears or leaves.

Take a list of "Band1234", selected, and "Band5678", unselected, and a refresh that appends "Band9012". Today all rows are invalidated and each visible one is bound again, though two of them look exactly as before. What I want is a single insertion at position 2. If the user then taps "Band5678", I want changes at positions 0 and 1 and nothing at position 2.

The library already has the tool for this: `DiffUtil` compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls in the listener, because those would help only the tap and leave the refresh as it is. With one comparison method behind both paths, the two cannot drift apart.

The catch is what to compare against. The adapter copies the list but not the items, so the objects in `mList` are the same ones the activity holds. If the activity flips a flag on an item and then calls `changeNearbyDevices`, comparing the old list with the new one compares an object with itself and finds no difference. The row would then stay wrong on screen, which is worse than redrawing too much.

So I keep a separate record of what each row last showed, as small immutable `ShownRow` values holding a name and a flag. The constructor fills `mShownRows` from the initial items, and `redrawChangedRows` replaces it just before dispatching. It always has the same length as `mList`, since only these places set its size.

One more hole needs closing. An item can change after the record is taken and before its row is bound, and the bind reads the live item. If the flag later goes back, the record would claim nothing had changed while the row shows the interim state. I therefore let `onBindViewHolder` write the name and flag it is about to draw into the record at that position, so the record follows the screen.

For identity I use the name. `getName` and `getSelected` are the only things a row draws from, and the activity might build fresh item objects for a refresh, so comparing references could turn every refresh into a full replacement. Two devices with the same name are acceptable: `DiffUtil` pairs entries one to one, and rows with equal names differ only by their flag. I use `Objects.equals` so that the comparison does not itself fail on a missing name.

Once names match, the only possible content difference is the selected flag, so `areContentsTheSame` compares just that. I also return a payload. Without one, the default item animator cross-fades between two holders on a change, which would look like a blink on every tap. With a non-empty payload it reuses the holder, and because I do not override the payload variant of the bind method, the ordinary full bind still runs for that row. Splitting the bind in two would save very little for a row this small.

Finer notifications break an assumption in the listener. It captures `position` at bind time, which is safe only as long as every update rebinds every row. If "Band9012" is inserted in front, the row for "Band1234" moves from 0 to 1 without being bound again, and its listener would still select and report 0, which is now "Band9012". The listener has to ask the holder for its position at the moment of the tap.

I use `getAdapterPosition()` for that. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it exists in all of them, and I do not know from here which release the project builds with. It takes pending updates into account and returns `NO_POSITION` for a row whose item has been removed, for instance while it is still animating out. In that case the listener returns before clearing any flag, so the present selection survives a late tap.

The order inside the tap needs care as well. Today the redraw is requested first but happens on a later layout pass, so both the flag set after the request and any flag the callback changes are still drawn. A comparison reads the flags immediately, so it has to come last: clear, mark, call `onSelected`, then `redrawChangedRows`. If the callback itself calls `changeNearbyDevices`, the final comparison simply finds nothing left to do.

The comparison runs on the calling thread. A list of nearby devices is probably short, so I see no reason for a background differ, which would also make `getItemCount` lag behind the data the activity has just passed in. The signatures of the constructor, `changeNearbyDevices` and the callback stay as they are, so the activity needs no change. With no blanket notification left, the lint suppression and its import can go, and the header comment has to describe the new order.

A test should register an `AdapterDataObserver` and pin a few things down. Appending one item gives one insertion and no change; refreshing with equal content gives no notification; flipping a flag on a shared item and refreshing gives exactly one change. Tapping an unselected row gives changes for the old and new selection only, and tapping the row that is already selected still calls the callback but redraws nothing. Inserting at the front and then tapping the shifted row must report 1, not 0.

@@ -1,13 +1,12 @@
 /*
  * Lists nearby devices, each with a short display name and a selected or unselected look. The
  * adapter keeps its own copy of the items, which changeNearbyDevices replaces. A tap clears every
- * selected flag, requests a redraw, marks the tapped item and then reports its position to the
- * optional callback. The redraw runs on a later layout pass, so the flag set after the notify call
- * is still drawn.
+ * selected flag, marks the tapped item, reports its position to the optional callback and then
+ * redraws. Each redraw compares the items with what the rows last showed, so only the rows that
+ * differ are touched.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.jzapp.R;
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择设备页面配适器
@@ -34,6 +35,19 @@
      * A private copy, so changes to the caller's list show only after changeNearbyDevices.
      */
     private List<NearbyDeviceItem> mList=new ArrayList<>();
+    /**
+     * What each row last showed, index for index with mList. The items are shared with the caller
+     * and may change at any time, so they cannot tell what is on the screen.
+     */
+    private List<ShownRow> mShownRows;
+    private static class ShownRow {
+        private final String name;
+        private final boolean selected;
+        ShownRow(String name, boolean selected) {
+            this.name=name;
+            this.selected=selected;
+        }
+    }
     private Callback mCallBack;
     private Context mContext;
     /**
@@ -43,15 +57,55 @@
     public NearbyDeviceAdapter(Context mContext,List<NearbyDeviceItem> mList) {
         this.mList.addAll(mList);
         this.mContext=mContext;
+        mShownRows=takeRows();
     }
     /**
-     * Replaces the whole copy and redraws every row; the selection is whatever flags the new items
-     * carry.
+     * Replaces the whole copy and redraws the rows that differ from what is shown; the selection is
+     * whatever flags the new items carry.
      */
     public void changeNearbyDevices(List<NearbyDeviceItem> mList){
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+    private List<ShownRow> takeRows(){
+        List<ShownRow> rows=new ArrayList<>();
+        for (NearbyDeviceItem item : mList){
+            rows.add(new ShownRow(item.getName(),item.getSelected()));
+        }
+        return rows;
+    }
+    /**
+     * Rows are matched by name, so a matched row can differ only in its selected look.
+     */
+    private void redrawChangedRows(){
+        final List<ShownRow> oldRows=mShownRows;
+        final List<ShownRow> newRows=takeRows();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).name,newRows.get(newPos).name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).selected==newRows.get(newPos).selected;
+            }
+            // With a payload the default animator keeps the row's view instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return newRows.get(newPos).selected;
+            }
+        });
+        mShownRows=newRows;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -61,11 +115,12 @@
         MyViewHolder myViewHolder= new MyViewHolder(view);
         return myViewHolder;
     }
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         //设备名处理
         String deviceName = mList.get(position).getName();
+        // Records what this bind draws, for the next comparison.
+        mShownRows.set(position,new ShownRow(deviceName,mList.get(position).getSelected()));
         // Names of four or more characters keep only their last four, so "Band1234" becomes
         // "1234"; shorter names are shown whole. The result is formatted into the device_name_301
         // string.
@@ -87,18 +142,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at the tap.
+                int tapped=holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Clears every flag first so only the tapped item ends up selected.
                 for (int i=0;i<mList.size();i++){
                     if(mList.get(i).getSelected()){
                         mList.get(i).setSeleted(false);
                     }
                 }
-                notifyDataSetChanged();
-                mList.get(position).setSeleted(true);
+                mList.get(tapped).setSeleted(true);
                 // Skipped when no callback has been set.
                 if(mCallBack!=null){
-                    mCallBack.onSelected(position);
+                    mCallBack.onSelected(tapped);
                 }
+                // Comes last so that flags changed by the callback are drawn as well.
+                redrawChangedRows();
             }
         });
     }
